On the artist page, a successful follow or unfollow leaves no trace beyond a brief "Done" toast. The button looks the same as before and its popup still offers both actions, including the one that has just succeeded, so it is easy to lose track and send the same request again.

Once a follow succeeds, the button should read "Following" and the follow choice should be greyed out. Once an unfollow succeeds, the button should return to its usual label and the unfollow choice should be greyed out. Refused requests, toasts and the list update should behave as they do now.

The follow and unfollow replies both end in `getApiResponse`, each in its own branch. When `status` is 1, the branch shows "Done" and sends the `updateArtistList` broadcast, and that is all. Nothing on the page itself records that the relation to this artist has changed. The button listener builds a new `PopupMenu` on every tap, inflates the same menu and shows it, so the popup is identical before and after a success.

The need follows directly from that. The one moment when the page knows for certain whether the artist is followed is when a success reply arrives, and that knowledge is dropped as soon as the toast is queued. I want to keep it for as long as the page is open and use it in the two places where the user looks: the button's label and the popup's two items.

What I keep has to have three values, not two. When the page opens, these lines hold nothing that says whether the artist is already followed. A plain boolean starting at false would claim "not followed" and grey out the unfollow choice for someone who may well follow the artist already. So the field is a `Boolean` that stays null until a reply settles it, and while it is null the popup keeps both items selectable, exactly as today.

It would be better still to know the state on opening, from the `CeleblistResponseModel` passed in or from the detail reply. Whether either of them carries such a flag has to be checked, and I don't want to guess a field name. `MainActivity` and `CelebListActivity` both open this page with an intent, and relying on a new extra would mean changing both of them. Learning the state from the replies asks nothing of either, and a reliable starting value could later be assigned to the same field.

For the popup I prefer disabling the current choice to hiding it. A popup with a single line in it hints at the state only by what is missing, whereas a greyed "follow" item next to an active "unfollow" item says it outright and keeps the items in their usual positions. Replacing the popup with a button that toggles directly is the other obvious route, but that cannot work while the state is unknown, because a tap would have no defined meaning.

The greying out has to happen after `inflate`, since the items do not exist before it, and before `show`. Because every tap creates a fresh popup, I only ever need to disable one item and never have to enable the other again. The lookup by `R.id.celeb_follow` or `R.id.celeb_unfollow` should be safe, as those are the ids the click handler already switches on.

For the label, "Following" is set after a successful follow. After an unfollow I want the button to look as it did when the page opened, and that text probably lives in the layout. Rather than copy it into the code, where the two could drift apart, I read it from the button once in `initUi`, right after the lookup and before any reply can change it. Whether the button is wide enough for "Following" still has to be checked on a device.

Both success branches now need the same extra step, and they are already line-for-line the same apart from the request code. Adding the step twice would deepen that repetition, so I move the shared body into one method that takes the reply and the state a success would lead to. The toasts, the broadcast action and the absence of extras carry over unchanged, so receivers of `updateArtistList` get what they get today. The comment that points to "the unfollow branch below" would become false, so it is reworded.

Take a follow that comes back with `status` 1. Under the present lines the user sees "Done", the broadcast goes out, and the next tap on the button shows follow and unfollow both active. Under the new lines the toast and the broadcast are the same, but `followed` becomes true, the button reads "Following", and the next popup has follow greyed out with unfollow active. A successful unfollow after that sets the field to false, brings back the layout's label and greys out unfollow instead.

Now take a follow refused with `status` 0 and an `errorMsg` of "limit reached". Today that shows "Please try again!  : limit reached" and sends no broadcast. It does the same afterwards, and since the field and the label are touched only in the success branch, the page keeps whatever it knew before. If nothing was known, both items stay active, so the user can retry at once.

Two requests can overlap if the user picks follow and then unfollow before the first reply is in. The last success to arrive wins, and should the replies come in the wrong order, the page could show the wrong state. That is not a trap, because only one item is ever disabled: the other can still be sent, and its success puts the page right again. I considered blocking both items while a request is pending, but then every failure path would have to release the block, and one missed path would leave the button useless. The state also lives only in this instance, so reopening the page starts from unknown again.

A test should pin down the popup first: both items enabled before any reply, only follow disabled after a follow reply with `status` 1, only unfollow disabled after a successful unfollow. It should check that the label goes to "Following" and back to the exact text the button had at the start, and that a refused reply changes neither label nor items, both from the unknown state and from a known one. Finally, it should confirm that each success still sends exactly one `updateArtistList` broadcast and a refusal sends none.

@@ -3,13 +3,15 @@
  * passed under Celeb_details, and three post tabs come from a detail request for that artist's id.
  * The follow button opens a popup whose two items send a follow or an unfollow request for the
  * same id. All three replies arrive in getApiResponse and are told apart by request code. A
- * successful follow or unfollow sends the local broadcast updateArtistList, and the detail reply
- * counts posts by media type and builds the ViewPager and its tabs.
+ * successful follow or unfollow sends the local broadcast updateArtistList and is remembered while
+ * the page is open: it sets the button's label and greys out the popup item that would repeat it.
+ * The detail reply counts posts by media type and builds the ViewPager and its tabs.
  */
 package com.sg.dorsalio.activity.multiCeleb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
      * initUi having run first.
      */
     private CeleblistResponseModel current;
+    /**
+     * Whether the artist is followed, as far as this page knows: null until a follow or an
+     * unfollow succeeds here, then the outcome of the latest success.
+     */
+    private Boolean followed;
+    /**
+     * The button's own label from the layout, put back after a successful unfollow.
+     */
+    private CharSequence defaultFollowLabel;
     ArrayList<IndividualArtistModel> mtempArrayList = new ArrayList<>();
     ArrayList<IndividualPostModel> mPostArrayList = new ArrayList<>();
 
@@ -67,6 +78,7 @@
         tabLayout_celebitem = findViewById(R.id.tabs_celebitem);
         viewpager_celebitem = findViewById(R.id.viewpager_celebitem);
         celeb_fol_unfol_button = findViewById(R.id.celeb_fol_unfol_button);
+        defaultFollowLabel = celeb_fol_unfol_button.getText();
 
         // The Celeb_details extra must be present, or the calls below fail; both images load the
         // same profile path under one media host.
@@ -81,6 +93,7 @@
             PopupMenu popup = new PopupMenu(CelebDetailsActivity.this, v);
             popup.setOnMenuItemClickListener(CelebDetailsActivity.this);
             popup.inflate(R.menu.popup_menu);
+            disableCurrentChoice(popup.getMenu());
             popup.show();
         });
     }
@@ -181,32 +194,45 @@
         }
     }
 
+    /**
+     * Greys out the popup item that would repeat the latest success. While the follow state is
+     * unknown, both items stay selectable.
+     */
+    private void disableCurrentChoice(Menu menu) {
+        if (followed == null) {
+            return;
+        }
+        int currentChoice = followed ? R.id.celeb_follow : R.id.celeb_unfollow;
+        menu.findItem(currentChoice).setEnabled(false);
+    }
+
+    /**
+     * Handles the reply to a follow or an unfollow request; nowFollowed is the state that a
+     * success leads to. A refused request leaves the known state and the label as they were.
+     */
+    private void handleFollowReply(BaseResponseModel responseModel, boolean nowFollowed) {
+        if (responseModel.status == 1) {
+            followed = nowFollowed;
+            celeb_fol_unfol_button.setText(nowFollowed ? "Following" : defaultFollowLabel);
+            showToast("Done");
+            // Sent only on success and with no extras, so receivers get just the
+            // updateArtistList action for a follow and an unfollow alike.
+            Intent intent = new Intent("updateArtistList");
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(intent);
+        } else {
+            showToast("Please try again!  : " + responseModel.errorMsg);
+        }
+    }
+
     @Override
     public void getApiResponse(Object response, int requestCode) {
         if (requestCode == ApiConstants.FOLLOW_ARTIST) {
-            BaseResponseModel responseModel = (BaseResponseModel) response;
-            if (responseModel.status == 1) {
-                showToast("Done");
-                // Sent only on success and with no extras, so receivers get just the
-                // updateArtistList action; the unfollow branch below does the same.
-                Intent intent = new Intent("updateArtistList");
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(intent);
-            } else {
-                showToast("Please try again!  : " + responseModel.errorMsg);
-            }
+            handleFollowReply((BaseResponseModel) response, true);
         }
         //un_follow_artist
         if (requestCode == ApiConstants.UNFOLLOW_ARTIST) {
-            BaseResponseModel responseModel = (BaseResponseModel) response;
-            if (responseModel.status == 1) {
-                showToast("Done");
-                Intent intent = new Intent("updateArtistList");
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(intent);
-            } else {
-                showToast("Please try again!  : " + responseModel.errorMsg);
-            }
+            handleFollowReply((BaseResponseModel) response, false);
         }
         if (requestCode == ApiConstants.INDIVIDUAL_ARTIST_DETAIL) {
             BaseResponseModel responseModel = (BaseResponseModel) response;
